The underworld dungeon chest draws everything from one pool of two to four rolls, so ancient metal competes for each roll with bones, rotten flesh, string and gunpowder. A two-roll chest has no nugget and no ingot about half the time, which is a poor result for a dungeon built around ancient metal. The chest should always hold at least one ancient metal nugget or ingot, and metal, supplies and coins should roll separately so their odds can be tuned apart. It should still hold about as many stacks as now, and the lore pool should stay.

Today the dungeon chest loot is one `LootPool` with `setRolls(ContextIntProviders.between(2, 4))` and nine entries. The nugget has weight 25, the ingot 8, the arrow 10, bone 20, rotten flesh 15, string 15, gunpowder 10, silver coins 10 and ancient metal coins 3. The lore pool from `TreasureData.lorePool()` is added as a second pool. Each roll draws from the whole set in proportion to weight, and the weights sum to 116.

That gives a concrete gap. The chance that one roll yields a nugget or an ingot is 33 in 116, so the chance that it does not is 83 in 116, about 0.716. A chest that gets the minimum of two rolls therefore has no raw ancient metal about 0.716 squared, roughly 51 percent of the time. If the arrow is counted as metal too, the miss chance per roll is 73 in 116 and a two-roll chest still comes up empty about 40 percent of the time. A dungeon that fronts the ancient metal material should not hand out bones and string alone in half of its smallest chests. No weight adjustment inside one shared pool can remove that floor, because any roll can land on anything.

The fix that fits loot tables is one pool per kind of find. Pools roll independently, so a pool with at least one roll that holds only nuggets and ingots guarantees the metal. I split the table into a metal pool, a supplies pool and a coin pool, followed by the existing lore pool, which stays last as before. I considered keeping one pool and raising the metal weights. That only shrinks the miss rate and shifts the whole chest toward metal at the expense of the mob drops. It also keeps coins tied to the same roll count, so tuning one kind of find keeps disturbing the others.

The metal pool rolls `between(1, 2)` over the nugget at weight 25 with 1 to 4 items and the ingot at weight 8 with 1 to 2. Those are the same weights and counts the entries use today, so the ratio between the two stays 25 to 8. About three rolls in four are nuggets, as they are now among metal draws. The last two arguments of `TreasureData.item` are probably the minimum and maximum stack size. I pass them unchanged, so whatever they mean stays the same for each item.

The arrow goes into the supplies pool with the mob drops, not the metal pool. If it shared the metal pool, a single metal roll would be an arrow 10 times in 43, and the guarantee of a nugget or ingot would fall to about 77 percent. That is weaker than the promise the task makes. In the supplies pool it keeps its weight of 10 and its count of 2 to 6 beside bone 20, rotten flesh 15, string 15 and gunpowder 10. That pool sums to 70 and rolls `between(1, 2)`.

Coins get their own pool with exactly one roll, written as `between(1, 1)` so it uses the same provider the file already calls. Silver keeps weight 10 with 1 to 3 coins and ancient metal keeps weight 3 with one coin. A coin in every chest would be far more generous than now, so the pool also carries an empty entry. `EmptyLootItem.emptyItem()` is the vanilla way to give a pool a "nothing" outcome, and it takes a weight like any other entry. It needs one new import from the loot entries package. Vanilla data generation already uses that package, so no new dependency comes in.

I checked the coin odds against the current numbers. Today a chest gets at least one coin stack with probability 1 minus (103/116) to the power of the roll count. That is about 21 percent at two rolls and about 38 percent at four. An ancient metal coin shows up about 5 percent of the time at two rolls and about 10 percent at four. With an empty weight of 30, the coin pool pays out 13 times in 43, about 30 percent, and the ancient metal coin 3 times in 43, about 7 percent. Both sit between the old extremes, so coins become neither rarer nor richer on average.

Stack counts stay close as well. The old main pool gave 2 to 4 stacks. The metal and supplies pools together give 2 to 4, and the coin pool adds at most one more. A chest now ends up with 2 to 5 stacks plus whatever the lore pool adds, and the extra fifth stack appears only in the roughly 30 percent of chests that win a coin.

As an example, take a chest that today rolls twice and draws bone and string. Under the new table the same chest gets one or two nugget or ingot stacks. It also gets one or two supply stacks such as that bone and string, and possibly a coin. Take a chest that today rolls four times and lands two nuggets, an ingot and a silver coin. It can still come out much the same: two metal rolls, a supply roll or two, and a silver coin if the coin pool hits. The difference is that its metal and its coin no longer come out of the same draws.

For readability I move the pools into small private static methods, one per pool and one that assembles the table. Each carries a short comment on its weights and rolls. The `LOOT` field keeps its name, its public type `LootTableProvider.SubProviderEntry`, the key `UnderworldContent.DUNGEON_CHEST` and `LootContextParamSets.CHEST`. `MiteDataGen` passes `UnderworldData.LOOT` to `lootTable` and only cares about that entry, so it needs no change. The builder methods run inside the lambda, just as the inline builder ran before. So `MaterialItems.ANCIENT_METAL_NUGGET.get()` and the other deferred lookups still run only when the loot sub-provider generates, not when the class loads.

Two comments have to follow the change. The javadoc on `LOOT` describes "ancient metal, arrows, mob drops and coins" as though they were one list, so it needs to describe the separate pools and the guarantee. The file header names the dungeon chest loot table among the generated data. I add a sentence there saying that the chest rolls one pool per kind of find, so the guarantee is stated where the file describes its outputs. The class javadoc and the worldgen comments stay accurate and keep their text.

The recipes, tags, model and the worldgen chain are untouched, and the arrow's place in `ItemTags.ARROWS` does not change. `UnderworldTests` reads `UnderworldData.PLACED`, which this work does not touch. The generated loot table JSON keeps the same resource key. Only its pool layout changes, so no saved data or other pack refers to its internal structure.

One edge case is the empty entry's effect on `TreasureData.lorePool()`. It has none, since pools are independent and the lore pool still comes last. The other is whether `between(1, 1)` behaves as a constant. It should, since a uniform range over one value can only return that value. If the project's provider rejects equal bounds, that is worth checking once when the data run executes.

A test should pin down the guarantee and the structure. It should generate the dungeon chest table many times with a seeded random source and assert that every result contains at least one ancient metal nugget or ingot. It should also check that every result has between two and five non-lore stacks, and that no result contains more than one coin stack. Comparing the observed coin rate against roughly 30 percent over a large sample would catch a mistuned empty weight. A stricter assertion is not needed, since the weights are plain constants visible in the builder.

@@ -1,7 +1,8 @@
 /*
  * Generates the data for the underworld content: the arrow's item model, its arrow and biome tag
  * entries, its fletching and recycling recipes, the dungeon chest loot table, and the worldgen
- * chain that places the dungeon. The worldgen entries refer to each other by key. features
+ * chain that places the dungeon. The chest loot rolls one pool per kind of find, so a chest always
+ * holds some ancient metal. The worldgen entries refer to each other by key. features
  * registers the dungeon under FEATURE, placedFeatures looks FEATURE up to build PLACED, and
  * biomeModifiers looks up PLACED and the IS_UNDERWORLD tag. Each lookup uses getOrThrow, so each
  * step needs the entries of the one before it to be registered.
@@ -51,6 +52,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 import net.neoforged.neoforge.common.world.BiomeModifier;
@@ -145,23 +147,61 @@
         }
     }
 
-    /** dungeon chest loot: ancient metal, arrows, mob drops and coins, plus the lore pool. */
+    /**
+     * dungeon chest loot, one pool per kind of find: a metal pool that always rolls, so every chest
+     * holds at least one ancient metal nugget or ingot, a supplies pool of arrows and mob drops, a
+     * coin pool that comes up empty more often than not, plus the lore pool.
+     */
     public static final LootTableProvider.SubProviderEntry LOOT =
             new LootTableProvider.SubProviderEntry(
-                    output -> () -> output.accept(
-                            UnderworldContent.DUNGEON_CHEST,
-                            LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ContextIntProviders.between(2, 4))
-                                    .add(TreasureData.item(MaterialItems.ANCIENT_METAL_NUGGET.get(), 25, 1, 4))
-                                    .add(TreasureData.item(MaterialItems.ANCIENT_METAL_INGOT.get(), 8, 1, 2))
-                                    .add(TreasureData.item(UnderworldContent.ANCIENT_METAL_ARROW.get(), 10, 2, 6))
-                                    .add(TreasureData.item(Items.BONE, 20, 1, 4))
-                                    .add(TreasureData.item(Items.ROTTEN_FLESH, 15, 1, 4))
-                                    .add(TreasureData.item(Items.STRING, 15, 1, 4))
-                                    .add(TreasureData.item(Items.GUNPOWDER, 10, 1, 4))
-                                    .add(TreasureData.coin(Material.SILVER, 10, 1, 3))
-                                    .add(TreasureData.coin(Material.ANCIENT_METAL, 3, 1, 1)))
-                                    .withPool(TreasureData.lorePool())),
+                    output -> () -> output.accept(UnderworldContent.DUNGEON_CHEST, dungeonChest()),
                     LootContextParamSets.CHEST);
+
+    /**
+     * the pools roll independently; metal and supplies together give two to four stacks, the coin
+     * pool at most one more, and the lore pool stays last.
+     */
+    private static LootTable.Builder dungeonChest() {
+        return LootTable.lootTable()
+                .withPool(metalPool())
+                .withPool(suppliesPool())
+                .withPool(coinPool())
+                .withPool(TreasureData.lorePool());
+    }
+
+    /**
+     * one or two rolls of raw ancient metal, never nothing. the weights keep their ratio of 25 to 8,
+     * so a roll is a nugget about three times in four.
+     */
+    private static LootPool.Builder metalPool() {
+        return LootPool.lootPool().setRolls(ContextIntProviders.between(1, 2))
+                .add(TreasureData.item(MaterialItems.ANCIENT_METAL_NUGGET.get(), 25, 1, 4))
+                .add(TreasureData.item(MaterialItems.ANCIENT_METAL_INGOT.get(), 8, 1, 2));
+    }
+
+    /**
+     * one or two rolls of arrows and mob drops. the arrow sits here rather than in the metal pool
+     * so that a single metal roll is always a nugget or an ingot.
+     */
+    private static LootPool.Builder suppliesPool() {
+        return LootPool.lootPool().setRolls(ContextIntProviders.between(1, 2))
+                .add(TreasureData.item(UnderworldContent.ANCIENT_METAL_ARROW.get(), 10, 2, 6))
+                .add(TreasureData.item(Items.BONE, 20, 1, 4))
+                .add(TreasureData.item(Items.ROTTEN_FLESH, 15, 1, 4))
+                .add(TreasureData.item(Items.STRING, 15, 1, 4))
+                .add(TreasureData.item(Items.GUNPOWDER, 10, 1, 4));
+    }
+
+    /**
+     * a single roll where the empty entry outweighs both coins: 13 in 43, about 30%, yields a coin
+     * stack, and 3 in 43, about 7%, an ancient metal coin.
+     */
+    private static LootPool.Builder coinPool() {
+        return LootPool.lootPool().setRolls(ContextIntProviders.between(1, 1))
+                .add(TreasureData.coin(Material.SILVER, 10, 1, 3))
+                .add(TreasureData.coin(Material.ANCIENT_METAL, 3, 1, 1))
+                .add(EmptyLootItem.emptyItem().setWeight(30));
+    }
 
     /**
      * the feature type, this feature and the placed feature all use the id underworld_dungeon,
